The highlighted systolic-pressure tile and the pick used for scoring can disagree. On creation the pick is forced to the first tile, but no tile's look or tag is set from code, so the screen shows whatever the layout gives. After a rotation or other recreation the pick silently falls back to the first tile and the highlight vanishes, while the check boxes keep their state. Pressing Next then scores and stores the wrong range. The screen should always show exactly the tile that will be scored, including after recreation.

Today the pick lives only in the field nSZY. The highlight lives in each tile's background and in its view tag, "def" or "active". onAfterOnCreate binds the views and sets nSZY to 1, and its own comment admits that no tile background is changed there. So right after creation the code will score tile 1, but nothing guarantees that tile 1 looks active or that every tile carries a tag.

The tile click handlers compare view.getTag() against "def", so they also rely on every tile having been tagged beforehand. The comment above the first case says as much. If the layout does not tag the tiles, the first tap calls equals on null. If it tags tile 1 as "def", tile 1 looks unselected even though it is the pick.

Recreation makes this worse. Neither nSZY nor the tile backgrounds and tags are part of any saved state the activity writes. When the activity is rebuilt, for example on a rotation, onAfterOnCreate runs again and sets nSZY back to 1. The check boxes rl1 and rl2 are platform check boxes, and those keep their checked state by themselves. The user therefore sees their boxes still ticked and probably assumes the tile they chose is still chosen too. But the highlight is gone and the pick has quietly become tile 1.

Take an example. The user picks tile 5, ticks rl1, rotates the device and presses Next. Under the present lines nSZY is 1. The points switch calls doRegisteAdd(0), the rl1 branch adds 6, SBP is set to "小于110", and STEP2 ends up at 6. What the user chose should give doRegisteAdd(7) and then 6, SBP "140~149", and STEP2 13. The error is silent and goes straight into the registration entity. Without rl1 the same sequence today gives STEP2 0 instead of 7.

The fix has two parts. The pick has to survive recreation, and the visible highlight has to be derived from the pick in code rather than left to the layout. I add onSaveInstanceState to write nSZY into the bundle under a private key. onAfterOnCreate reads it back when the bundle is not null and otherwise keeps 1. Either way it then calls one new private helper that resets all tiles with the existing resetBackGroudDefault and marks the tile for the given pick with the active drawable and the "active" tag. onAfterOnCreate receives savedInstanceState, and TTBaseActivity probably forwards the real bundle from onCreate, which is the point of that parameter. That still has to be checked, but nothing breaks if it passes null, because then the screen simply starts on tile 1 with a correct highlight.

I considered fixing only the first-creation look by highlighting tile 1 unconditionally. That would stop the mismatch on a fresh start but keep the silent reset to tile 1 after rotation, which is the more harmful half. I also considered making the tag comparison tolerate a null tag. That only papers over the missing initialisation, and the highlight would still not match the pick. Once every tile is given a tag in code before any click can arrive, the existing "def" check is safe as written.

I leave the seven click cases as they are apart from their comment. They already reset all tiles and mark the clicked one, and rewriting them to go through the new helper would change nothing a user sees. The helper maps any value outside 1 to 7 to tile 1 and sets nSZY to whatever it highlighted. A corrupted or foreign bundle value therefore cannot leave the pick pointing at no tile, which would make both switches in the Next branch fall through with no points and no SBP.

grade deliberately stays out of the saved state. It exists so that onRestart can hand back the amount from the last Next press. After a recreation, though, the activity comes back through onCreate, not onRestart, so restoring grade would not make that path correct. That deserves its own look. The scoring switch, the SBP labels, SICKTYPE, STEP2 and the isCheck extra all stay exactly as they are, so the same pick produces the same values as before. The only difference is that the pick is now the one the user sees.

Comments need mending. The one in onAfterOnCreate says tiles keep the layout's look, which is no longer true. The one above the first tile case says each tile needs a tag before its first click, and that is now always satisfied by code. A test should pin three things. After creation with no bundle, rlSsy1 is tagged "active" and the other six "def", and Next without rl1 stores STEP2 0. After choosing tile 5 and recreating the activity, rlSsy5 is the only active tile, and Next stores SBP "140~149" and STEP2 7, or 13 with rl1 checked. Tapping the active tile after recreation still does nothing, because its tag is "active".

@@ -86,15 +86,21 @@
      * to 16. Zeroed in onRestart.
      */
     private int grade=0;
+    // Bundle key for keeping the picked tile across recreation.
+    private static final String KEY_PICK="nSZY";
 
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choise);
 
         ButterKnife.bind(this);
-        // Resets the pick to the first tile on each creation. No tile background is changed here,
-        // so the tiles start with whatever look and tags the layout gives them.
+        // Restores the pick after a recreation, otherwise starts on the first tile. Either way
+        // every tile gets its look and tag from code, so the highlight always matches nSZY.
         nSZY=1;
+        if (savedInstanceState!=null){
+            nSZY=savedInstanceState.getInt(KEY_PICK,1);
+        }
+        highlightTile(nSZY);
 
     }
 
@@ -118,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tile, so a recreated screen still shows and scores the same range.
+        outState.putInt(KEY_PICK,nSZY);
+    }
+
+    @Override
     @OnClick({R.id.img_back, R.id.rl_ssy1, R.id.rl_ssy2, R.id.rl_ssy3, R.id.rl_ssy4, R.id.rl_ssy5, R.id.rl_ssy6, R.id.rl_ssy7, R.id.btn_next})
     public void onClick(View view) {
         // Clicks are told apart by view id; any id not listed falls through with no effect.
@@ -128,9 +141,9 @@
                 break;
             case R.id.rl_ssy1:
                 // Only a tile tagged "def" reacts, so tapping the already active tile does
-                // nothing; each tile therefore needs a tag before its first click. Resetting all
-                // seven tiles first and marking this one afterwards leaves it as the only tile the
-                // code has marked active.
+                // nothing; onAfterOnCreate tags every tile before any click can arrive. Resetting
+                // all seven tiles first and marking this one afterwards leaves it as the only
+                // active tile.
                 if (view.getTag().equals("def")){
                     resetBackGroudDefault();
                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ssybg_active));
@@ -289,6 +302,42 @@
         rlSsy7.setTag("def");
     }
 
+    /**
+     * Resets all tiles, then gives the tile for the given pick the active look and tag and
+     * records it in nSZY. Values outside 1..7 fall back to the first tile.
+     */
+    private void highlightTile(int pick){
+        resetBackGroudDefault();
+        RelativeLayout tile;
+        switch (pick){
+            case   2:
+                tile=rlSsy2;
+                break;
+            case   3:
+                tile=rlSsy3;
+                break;
+            case   4:
+                tile=rlSsy4;
+                break;
+            case   5:
+                tile=rlSsy5;
+                break;
+            case   6:
+                tile=rlSsy6;
+                break;
+            case   7:
+                tile=rlSsy7;
+                break;
+            default:
+                tile=rlSsy1;
+                pick=1;
+                break;
+        }
+        tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.ssybg_active));
+        tile.setTag("active");
+        nSZY=pick;
+    }
+
     @Override
     protected void initStatusBarColor() {
         setStatusBarColor(getResources().getColor(R.color.black));
